In the editable car list, nothing stops a second action on a car while the first is still running. A double tap on delete, shelf or off-shelf sends the same request twice. Mixed taps, such as off-shelf followed quickly by delete, send both requests. Their replies then each rewrite the row's _state and call back into the view in whatever order they arrive. Each car should accept one row action at a time and ignore further taps on it until that request has finished, whether it succeeded or failed.

Today the three row actions, deleteCar, shelfCar and offShelfCar, share one shape. Each takes the ManageData.ManageList of the tapped row and passes manageList.getId() to the matching TaskLayer call. The call is bound to the presenter's lifetime with bindLife and observed on the main thread. A ProgressObserver on the view then handles the reply. On success, deleteCar toasts and calls onDeleteCar. shelfCar sets _state to 2, posts a SameCarSourceRefreshEvent and calls onShelfCar. offShelfCar toasts, sets _state to 1 and calls onOffShelfCar. Nothing records that a request for a car has already been sent.

So every tap becomes a request. The ProgressObserver probably shows some progress indicator, but it still has to be checked whether that indicator actually blocks touches on the list. If it does not, a quick second tap sends a second deleteCar for the same id. Even if the indicator does block, a tap can land before it appears. A shelf and an off-shelf on the same car can also both be in flight. Each of their onNext handlers writes _state in place, so the row ends in whichever state arrived last, not whichever action came last. That may not match the server.

Take a car with id 42 as an example input. Two quick taps on delete call deleteCar twice. Under the present lines that means two mLayer.deleteCar(42) requests. If both succeed, the user sees "删除成功" twice and onDeleteCar receives the same row twice. If the second fails because the car is already gone, the user sees an error right after a success. Under the new lines, the first tap claims 42, the second finds it claimed and returns, and only one request and one callback happen.

The second example is off-shelf on 42 followed by shelf before the off-shelf reply comes back. Today both go out. If the shelf reply arrives first, _state becomes 2 and then 1, and the row shows off-shelf even though shelving was the last action. With the new lines the shelf tap is ignored while the off-shelf is pending. The user can shelve the car again once the off-shelf request has ended.

The fix is a per-car pending set in the presenter. A row action first tries to add the car's id. If the id is already there, the action returns without calling TaskLayer. Otherwise the request proceeds, and a doOnTerminate placed after observeOn removes the id when the request completes or errors. This follows the way requestData already uses doOnTerminate after observeOn to end the refresh state. It also means the set is only read and written on the main thread: the actions come from view callbacks, and the release runs downstream of AndroidSchedulers.mainThread(). A plain HashSet is enough and needs no locking.

I key the set on the id, not on the ManageList object. A pull-to-refresh through requestData probably hands the view new row objects for the same cars. An identity-based guard would let a tap on the refreshed row slip past while the old request is still running. The id names the car on the server, which is what the guard is really about. Because the id type is whatever getId() returns and it is only passed straight on to TaskLayer, the set holds Object. Autoboxing covers a numeric id, and a string id goes in as it is. The calls to mLayer keep passing manageList.getId() exactly as they do now.

Another approach is to make the view disable the row's buttons while a request runs. That needs a new method on CarEditContract.IView and work in the adapter's convert, outside this class. It also still leaves the presenter open to any other caller. The guard belongs where the requests are started. The view contract and every callback the fragment receives stay as they are. The only thing a caller notices is that a repeated action on a busy car does nothing.

For the same reason the ignored tap shows no toast. ToastUtil is only used here through showSucceed, and a success toast for a tap that did nothing would be wrong. Ignoring the tap silently matches what a user expects from a double tap. If a message is wanted later, it can be added at the early return.

Edge cases follow. If a request errors, doOnTerminate still runs, so the car is released and the user can retry. That matters most for delete, where a failed request must not lock the row for good. If bindLife disposes the chain because the presenter is going away, doOnTerminate does not run and the id stays in the set. The set dies with the presenter, though, so nothing is stuck for a live screen. A null id behaves like any other key, because HashSet accepts null. After a successful delete the id is released too. Any stale copy of that row would get a server error rather than a silent ignore, the same as today.

The guard spans all three actions, not each action alone. The whole point is that delete, shelf and off-shelf on one car must not overlap. So a single set and one pair of private helpers serve every action, one to claim an id and one to release it. requestData is left alone: it pages the list and has nothing to do with a single car.

Beyond the three methods, the class header comment describes how calls flow through TaskLayer and should now mention the one-action-per-car rule. The field needs its own comment stating the main-thread assumption it relies on. The java.util imports for Set and HashSet are new. The comment on mLayer stays true, because the actions still use it and still need init to have run.

A test should pin down several behaviours with a stub TaskLayer whose observable has not emitted yet. Calling deleteCar twice for the same row should reach deleteCar on the layer once. A shelfCar for the same id while that is pending should reach onShelf zero times. Once the stub completes, a new shelfCar should go through. After the stub errors, the same car should accept the next action. Actions on two different ids should never block each other.

@@ -3,7 +3,8 @@
  * Each call goes through TaskLayer, is tied to the presenter's lifetime with bindLife, and is
  * observed on the Android main thread before it touches the view. The shelf actions also change
  * the row's _state in place, so the fragment can redraw or refresh without fetching that row
- * again.
+ * again. A car takes one row action (delete, shelf or off-shelf) at a time: further taps on the
+ * same car are ignored until the running request has finished, successfully or not.
  */
 package com.velratix.cardealer.model.manager.main;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarEditListPresenter extends Presenter<CarEditContract.IView> implements CarEditContract.IPresenter {
 
     /**
@@ -27,6 +31,15 @@
      */
     private TaskLayer mLayer;
 
+    /**
+     * Ids of the cars that have a delete, shelf or off-shelf request still running. A car in this
+     * set accepts no further row action until its request ends, so a double tap cannot send the
+     * same call twice and a delete cannot race a shelf change on the same car. Keyed by id so that
+     * rows re-created by a refresh stay guarded. Only touched on the main thread: the actions are
+     * called from the view, and the release runs after observeOn.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
+
     public CarEditListPresenter(CarEditContract.IView view) {
         super(view);
     }
@@ -34,6 +47,19 @@
     @Override
     protected void init() {
         mLayer = new TaskLayer();
+    }
+
+    /**
+     * Claims the car for one row action. Returns false when another action on the same car is
+     * still running, in which case the caller sends nothing.
+     */
+    private boolean beginAction(Object id) {
+        return mPendingIds.add(id);
+    }
+
+    /** Releases the car once its row action has finished, whether it succeeded or failed. */
+    private void endAction(Object id) {
+        mPendingIds.remove(id);
     }
 
     @Override
@@ -58,9 +84,18 @@
 
     @Override
     public void deleteCar(ManageData.ManageList manageList) {
+        final Object id = manageList.getId();
+        if (!beginAction(id)) {
+            // A request for this car is still running; ignore the repeated tap.
+            return;
+        }
         mLayer.deleteCar(manageList.getId())
                 .compose(bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(()->{
+                    // Frees the car on success or on error, so a failed delete can be retried.
+                    endAction(id);
+                })
                 .subscribe(new ProgressObserver<String>(getView()) {
                     @Override
                     public void onNext(String s) {
@@ -72,9 +107,17 @@
 
     @Override
     public void shelfCar(ManageData.ManageList manageList) {
+        final Object id = manageList.getId();
+        if (!beginAction(id)) {
+            // A request for this car is still running; ignore the repeated tap.
+            return;
+        }
         mLayer.onShelf(manageList.getId())
                 .compose(bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(()->{
+                    endAction(id);
+                })
                 .subscribe(new ProgressObserver<String>(getView()) {
                     @Override
                     public void onNext(String s) {
@@ -89,9 +132,17 @@
 
     @Override
     public void offShelfCar(ManageData.ManageList manageList) {
+        final Object id = manageList.getId();
+        if (!beginAction(id)) {
+            // A request for this car is still running; ignore the repeated tap.
+            return;
+        }
         mLayer.offShelf(manageList.getId())
                 .compose(bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(()->{
+                    endAction(id);
+                })
                 .subscribe(new ProgressObserver<String>(getView()) {
                     @Override
                     public void onNext(String s) {
